A customer record can only hand out its raw id, name and phone, so anyone searching must compare each value themselves, and a phone saved with dashes or spaces is missed when it is typed without them. Let the record itself say whether a search text fits its id, name or phone, ignoring phone punctuation. Existing getters and stored data must stay as they are.

The record offers getters and nothing that answers a question about the customer. `getPhone` returns the string exactly as it is held, so a lookup has to fetch each value and call `contains` on it. I know that `OrderRepository` filters with `getId().contains(searchText)` and `getName().contains(searchText)`, probably over records close to this one, and phone does not appear in that condition. A caller who added phone in the same way would still trip over formatting, since a plain `contains` treats a dash or a space as a real character.

I want one method on the record, `matchesSearch`, that checks the id, then the name, then the phone. The record is the right home because it owns all three values, and each screen that searches would otherwise need its own idea of phone formatting. Cleaning the number in `setPhone` would be the other obvious route, but it would change what `getPhone` returns and what gets saved, and numbers that arrive through the readers would probably bypass it. Comparing stripped copies leaves the stored value alone.

Take a record with id "1007", name "Lin" and phone "555-0142". Searching for "5550142" with plain `contains` on the phone gives false, because the dash breaks the run of digits. Under the new method the id and name do not contain it, the literal phone check fails as well, and then both sides are stripped to "5550142" and the answer is true. Searching for "555 0142" also strips to the same digits and matches. Searching for "Lin" returns true at the name, before the phone is considered.

Stripping removes only whitespace, parentheses and dashes. I do not reduce the text to its digits, because "Table 5" would then become "5" and match nearly any phone; with separators alone it becomes "Table5" and matches no ordinary number. A text made only of separators strips to nothing, and every string contains the empty string, so I reject that case after the literal check. The class comment says a setter or reader may assign null, so each field is guarded and a null one simply never matches. An empty search text matches any record with at least one of the three fields set, as `contains` does. The search text itself must not be null. Id and name stay case sensitive, in line with plain `contains`.

A test should pin the dashed phone against undashed input and the reverse, a hit on id and on name, "Table 5" failing against "555-0142", a lone space failing against that same record, and null fields giving false without an exception. Nothing calls the method yet, so no search changes its results until a caller adopts it. The class comment should mention the new ability, since it summarises what the record offers.

@@ -4,7 +4,8 @@
  * as an empty string or zero, so none is null unless a setter or reader assigns null. The binary
  * read and write share one fixed field order, and the JSON methods use the field names as keys. A
  * failure returns false or null and may leave some fields already changed. PROTOTYPE, newObject
- * and newArray serve generic Saveable2 code that creates instances.
+ * and newArray serve generic Saveable2 code that creates instances. matchesSearch tells whether a
+ * search text fits the id, name or phone.
  */
 package unnamed;
 
@@ -50,6 +51,33 @@
 
     public String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Tells whether searchText, which must not be null, occurs in the id, the name or the phone.
+     * The phone also matches when the two differ only in spaces, dashes or parentheses. A field
+     * that is null never matches.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (this.id != null && this.id.contains(searchText)) {
+            return true;
+        }
+        if (this.name != null && this.name.contains(searchText)) {
+            return true;
+        }
+        if (this.phone == null) {
+            return false;
+        }
+        if (this.phone.contains(searchText)) {
+            return true;
+        }
+        // A text made only of separators strips to nothing and would otherwise match any phone.
+        String number = stripSeparators(searchText);
+        return !number.isEmpty() && stripSeparators(this.phone).contains(number);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s()-]", "");
     }
 
     public String getSex() {
